A pending send can fail with a timeout even though the link dropped and came back during the 10-second window. Login state is only looked at once the window is over, so offline time counts against the message. A send should time out only after a full window in which the link stayed logged in, and a drop during the window should lead to send recovery promptly.

The window loop advances `waited` by 1000 after each one-second delay. It stops when `waited` reaches 10_000, when `completed` is set or when the account context changes. Nothing in its condition or body looks at the passport or at `kit.imContext?.status`. Those are read once after the loop, so only the state at that instant decides whether the job continues waiting or goes on to the timeout failure. The existing comment admits this with its example of a drop at 6 s that recovers by 9 s. That contradicts the purpose of the window, because a message is failed for seconds in which it could not have been sent.

The cause is that the login check samples only the end of the interval, so I want the same check to run after every delay inside the loop. I keep the result in a local `linkUp`, which starts as true and also becomes part of the loop condition. After the loop, `linkUp` replaces the separate passport and status check. On a full window its last value is taken right after the final delay, so it covers the moment the old check covered, and the condition is not duplicated any further.

The alternative is to pause `waited` during an outage and resume it afterwards. I prefer ending the window, because the present code already goes back to the top and starts a fresh 10 s window when the link is down at the end. Going back to the top also leads to the recovery request, which a paused counter inside this loop would have to repeat. The cost is that a link which drops in every window keeps postponing the timeout. That already happens today when the drops coincide with the window's end, and it matches the idea of a window spent fully logged in.

Take a link that is down from just before 6 s until 9 s. Today `waited` still climbs to 10_000, the check after the loop finds the link up, and the send fails at about 10 s. With the new lines, `linkUp` becomes false when `waited` is 6000, and a fresh window begins only once login is back, so the timeout cannot come before roughly 19 s. If the link instead drops just after 3 s and stays down, the recovery request is made at about 4 s, whereas today it waits until about 10 s. With a steady link all ten checks pass and the timeout is still reached at 10_000.

The order after the loop matters: completion or cancellation still returns first, and an account change still continues to the top before `linkUp` is considered. An outage that begins and ends between two checks remains unnoticed, which I accept with one-second polling. A test with virtual time should pin down the drop and return inside one window, the earlier recovery request, the unchanged timeout on a steady link, and a completion that arrives in the same second as a drop.

@@ -65,25 +65,27 @@
             continue
         }
         timedOut = false
-        // Login state is not re-checked inside this window, only after it ends. For example, a
-        // drop at 6 s that recovers by 9 s still ends in the timeout failure.
+        // Login state is re-checked after every second of this window, and a drop seen by that
+        // check ends the window early. For example, a drop at 6 s that recovers by 9 s leads to a
+        // fresh window instead of the timeout failure.
         var waited = 0L
-        while (waited < 10_000 && !completed.get() &&
+        var linkUp = true
+        while (linkUp && waited < 10_000 && !completed.get() &&
             kit.isAccountContextCurrent(sendAccount, sendGeneration, dataManager)
         ) {
             delay(1000)
             waited += 1000
+            linkUp = !PassportManager.getService(
+                PassportConnService::class
+            ).isNotLogin() && kit.imContext?.status == IMStatusCode.LOGIN_SUCCESS
         }
         // Returns without reporting when the coroutine was cancelled or the send finished during
         // the wait.
         if (!isActive || completed.get()) return
         // An account or generation change during the wait is failed by the check at the loop top.
         if (!kit.isAccountContextCurrent(sendAccount, sendGeneration, dataManager)) continue
-        if (PassportManager.getService(
-                PassportConnService::class
-            ).isNotLogin() || kit.imContext?.status != IMStatusCode.LOGIN_SUCCESS
-        ) {
-            // The link is down at the end of the window. The loop goes back to the top, requests
+        if (!linkUp) {
+            // The link went down during the window. The loop goes back to the top, requests
             // recovery once, and waits for login before starting a fresh 10 s window.
             continue
         }
